Calling update on a round replaces its whole Firestore document, so a device holding an older copy silently undoes what another device changed in the meantime, even in fields it never touched. update should send only what this round has changed since its document was last read or written, and nothing when nothing changed. That must survive passing the round between Android components, and a failed write must be sent again by the next update. A round whose stored content is unknown keeps writing everything. A document deleted elsewhere should no longer be recreated by a stale round.

Today update builds the path from teamId and id and calls set(this) with no merge option. That replaces the whole document with whatever this object holds, including fields the caller never touched. Rounds are loaded through toRound and later written back, and RoundAdapter calls round.update(), so the gap between reading and writing is probably as long as a screen stays open.

Take a document with position 3, isCrypted false and deviceId "a", loaded by two phones. The second phone sets isCrypted to true and updates. The first phone still holds false, changes only deviceId to "b", and updates. With the present code its set writes isCrypted false again, and the second phone's change is gone with no error. With the new code the first phone finds that only deviceId differs from what it loaded, sends that one field, and isCrypted stays true.

The cause is that a Round knows its current values but not the values its document had. Without that second set of values, update cannot separate a deliberate change from an old copy. So I let the round remember the document's fields in a private storedFields map, and update compares the current fields with it.

I could instead add an update method per field, or have callers pass the names of what they changed. Both move the bookkeeping to every caller, and the existing calls to update() would keep the problem. A transaction that reads the document first would still not know which values this device meant to change, and transactions need a connection. Remembering the fields keeps the signature of update and fixes its existing callers.

For the write itself I choose Firestore's update with a map over a merging set. A merging set creates the document when it is missing, so a round deleted elsewhere would come back holding only the changed fields, and toRound would then fail on the missing clues. Firestore's update fails in that case, and the existing warning is logged. This is a visible difference, because the present set recreates a deleted document in full, but bringing back a deleted round from an old copy is the same kind of mistake as overwriting a newer field.

The keys in the map have to be the ones Firestore already derives from the object: id, teamId, position, clues, isCrypted, timestamp and deviceId. One function builds this map, and it serves both the comparison and the values sent. Its weak point is that a property added to the constructor later must be listed there too, so its comment says so. The remembered map is a private property in the class body, so Firestore's object mapping skips it and the generated equals ignores it.

The stored id field needs care. save calls add(this) while id is normally still null, so a newly added document holds a null id field, and the present set fills it in at the first update. If toRound remembered the document id as the stored value, that field would never be filled in again. It therefore takes the value from the snapshot, and the first update of such a document sends id along with the real changes. If nothing else changed, that first update sends id alone.

Clues are a list of maps, and a caller may hold mutable versions of them. If the remembered map shared those objects, a clue modified in place would equal itself and never be sent, whereas set(this) sends it today. So I copy the list and each map inside it. The cast in toRound does not check the elements of the list, so the copy leaves anything that is not a map as it is; otherwise a document that converts today would start to fail there. Clues are still compared and sent as one field, so two devices that both edit clues still overwrite each other.

When to record the new values matters more than it first seems. Suppose isCrypted is stored as false, a caller sets it to true and updates, then sets it back to false and updates again before the first write is confirmed. If the values were recorded only on success, the second call would compare false with false, send nothing, and leave true on the server. The present code gets this right because it always sends everything. So I record the current values as soon as the write has been handed to Firestore, and the second call sees true against false and sends false.

Recording early means a failure has to be undone. The failure listener removes the keys that were being sent, and a key missing from the remembered map counts as changed, so the next update sends that field again. After a failed full write every key is removed, teamId included, and the next update falls back to a full write. Removing keys is safer than restoring the previous map, because a later update may already have recorded newer values.

Some rounds have no remembered fields: those created by a constructor with an id already given, and those made by copy. For them update keeps calling set(this), because a full write is the only correct choice when the stored content is unknown. The same applies when teamId, or an id that was already recorded, no longer matches the document being addressed: the remembered values then describe another document, and a partial update would most likely fail.

save captures the fields before it calls add and stores them once the success callback fills in id. GameActivity creates a Round and saves it straight away, and update still does nothing until id arrives, as now. Anything changed between save and its callback then differs from the captured values, so the first update after the callback sends it.

Rounds also travel in parcels. If the remembered map stayed behind, the receiving component would get a round with unknown content and go back to overwriting everything. I write it with writeValue after deviceId and read it back last, which keeps both sides in the same order. writeValue accepts null, strings, integers, booleans, lists, maps and Parcelable values such as Timestamp, so it covers everything in the map. The clues then travel twice, which should be acceptable for the few short maps a round probably carries. One limit remains: a parcel written while an update is pending does not learn that this update later failed.

Tests should load the same document into two rounds, change a different field in each, update both, and expect both changes in the document. They should also check that an unchanged round whose id field is already filled writes nothing, that a value changed and changed back before confirmation ends up at its last setting, that a clue modified in place is sent, and that a round sent through a parcel still leaves other fields alone. A last case should delete the document first and expect update not to recreate it.

@@ -2,8 +2,9 @@
  * Models one round of a team as a Firestore document in the team's "rounds" subcollection, and as
  * a Parcelable. Snapshots become rounds through toRound. Rounds pass between Android components
  * through writeToParcel and Creator, which must read fields back in exactly the order they were
- * written. save creates the document and update rewrites it, but update only acts once save's
- * success callback has filled in id.
+ * written. save creates the document and update sends the fields changed since the document was
+ * last read or written, so that devices holding the same round keep each other's changes. update
+ * only acts once save's success callback has filled in id.
  */
 package fr.ralbevia.decrypto.models
 
@@ -28,6 +29,13 @@
     var timestamp: Timestamp = Timestamp(Date()),
     var deviceId: String? = null
 ) : Parcelable {
+    /**
+     * Fields of the Firestore document as this round last read or wrote them, or null when they are
+     * unknown, as for a round made by a constructor or by copy. Being private, it is not stored by
+     * Firestore, and being outside the constructor, it takes no part in equals.
+     */
+    private var storedFields: Map<String, Any?>? = null
+
     /**
      * Builds a new, unsaved round for a team with id null, so update ignores it until save
      * succeeds; isCrypted, timestamp and deviceId keep their defaults.
@@ -51,7 +59,11 @@
                 // 3; a missing position yields 0, not the constructor default of 1.
                 val position = getDouble("position")?.toInt() ?: 0
                 val deviceId = getString("deviceId") ?: ""
-                Round(id, teamId, position, clues, isCrypted, timestamp, deviceId)
+                Round(id, teamId, position, clues, isCrypted, timestamp, deviceId).also {
+                    // save stores a null "id" field, so the stored value is taken from the
+                    // snapshot and the first update fills it in.
+                    it.storedFields = it.currentFields() + ("id" to (get("id") as? String))
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Error converting Round", e)
                 FirebaseCrashlytics.getInstance().log("Error converting Round")
@@ -88,12 +100,44 @@
             parcel.readInt() != 0,
             Timestamp.CREATOR.createFromParcel(parcel),
             parcel.readString(),
-        )
+        ).apply {
+            // Without these, a round received from another component would overwrite the whole
+            // document again.
+            storedFields = parcel.readValue(Round::class.java.classLoader) as Map<String, Any?>?
+        }
 
         override fun newArray(size: Int): Array<Round?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Current values under the keys Firestore derives from the properties. A property added to the
+     * constructor must be listed here too, otherwise update does not notice its changes.
+     */
+    private fun currentFields(): Map<String, Any?> = mapOf(
+        "id" to id,
+        "teamId" to teamId,
+        "position" to position,
+        "clues" to copyClues(clues),
+        "isCrypted" to isCrypted,
+        "timestamp" to timestamp,
+        "deviceId" to deviceId
+    )
+
+    /**
+     * Copies the list and its maps, so that a clue modified in place still differs from
+     * storedFields. toRound does not check the elements, so anything but a map is kept as it is.
+     */
+    private fun copyClues(clues: List<*>): List<Any?> =
+        clues.map { clue -> if (clue is Map<*, *>) clue.toMap() else clue }
+
+    /**
+     * Tells whether the given fields describe the document that teamId and id point at now; the
+     * "id" field is null in a document that has not been updated since save.
+     */
+    private fun describeDocument(fields: Map<String, Any?>): Boolean =
+        fields["teamId"] == teamId && (fields["id"] == null || fields["id"] == id)
 
     override fun describeContents(): Int {
         return 0
@@ -116,6 +160,8 @@
         // Timestamp writes itself, and Timestamp.CREATOR on the read side consumes the same data.
         timestamp.writeToParcel(dest, 0)
         dest.writeString(deviceId)
+        // writeValue accepts null as well as every type found in currentFields.
+        dest.writeValue(storedFields)
     }
 
     /**
@@ -124,24 +170,46 @@
      * nothing.
      */
     fun save() {
+        // Taken before the write, so that changes made while it is pending go out with the first
+        // update after it.
+        val written = currentFields()
         Firebase.firestore.collection("teams").document(teamId)
             .collection("rounds").add(this)
             .addOnSuccessListener { documentReference ->
                 id = documentReference.id
+                storedFields = written
                 Log.d(TAG, "DocumentSnapshot successfully written!")
             }
             .addOnFailureListener { e -> Log.w(TAG, "Error writing document", e) }
     }
 
+    /**
+     * Sends only the fields that differ from storedFields, and nothing when none does. When the
+     * stored fields are unknown, the whole document is replaced. A partial write fails if the
+     * document no longer exists, so a deleted round is not recreated from an old copy.
+     */
     fun update() {
-        if (id != null) {
-            // set replaces the whole document at the existing id with this object's current
-            // fields.
-            Firebase.firestore.collection("teams").document(teamId)
-                .collection("rounds").document(id!!).set(this)
-                .addOnSuccessListener { Log.d(TAG, "DocumentSnapshot successfully written!") }
-                .addOnFailureListener { e -> Log.w(TAG, "Error writing document", e) }
-        }
+        val documentId = id ?: return
+        val document = Firebase.firestore.collection("teams").document(teamId)
+            .collection("rounds").document(documentId)
+        val known = storedFields?.takeIf { describeDocument(it) }
+        val current = currentFields()
+        val changes = current.filter { (key, value) ->
+            known == null || key !in known || known[key] != value
+        }
+        if (changes.isEmpty()) return
+
+        val write = if (known == null) document.set(this) else document.update(changes)
+        // Recorded without waiting for success, so that a value changed back while the write is
+        // pending counts as a change.
+        storedFields = current
+        write
+            .addOnSuccessListener { Log.d(TAG, "DocumentSnapshot successfully written!") }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Error writing document", e)
+                // A missing key counts as changed, so the next update sends these fields again.
+                storedFields = storedFields?.minus(changes.keys)
+            }
     }
 
 }
